When a stop price is edited, the form derives its percentage with only as many decimals as the price carries, normally two. On higher prices that is too coarse: a gain trigger of 512.37 over a limit price of 500.00 becomes 2.47 percent, which stands for 512.35, so the price the user typed cannot be recovered. Callers should be able to ask for a finer percentage when they update it from a price, for all four stop cards. Loss percentages must stay correct and unsigned however small they are. Callers that ask for nothing keep today's precision.

The form holds each stop both as a price and as a percentage of precoLimite, and atualizarPercentuais goes from the price back to the percentage for one card. In each of its four branches it multiplies the stop price by 100, divides by precoLimite with HALF_EVEN, and subtracts 100. That two-argument divide gives the quotient the scale of the dividend, so the precision of the percentage is decided by how many decimals the price happens to have. Nobody chooses it.

For a price in cents that means two decimals of percent. One hundredth of a percent of 10.00 is a tenth of a cent, which is harmless. One hundredth of a percent of 500.00 is five cents, which is several price steps. The higher the limit price, the more distinct stop prices collapse into the same stored percentage.

Take precoLimite 500.00 and valorDisparoGanho 512.37. The product is 51237.00, the exact quotient is 102.474, and at two decimals it becomes 102.47, so percentualDisparoGanho ends up as 2.47. Going the other way, 2.47 percent of 500.00 is 12.35, which stands for 512.35 and not 512.37. If the caller asks for four decimals, the quotient is 102.4740 and the percentage 2.4740, and that is 12.37 on 500.00, exactly the distance the user typed.

The loss side has the same problem. A valorDisparoPerda of 487.63 over 500.00 has an exact quotient of 97.526, which rounds to 97.53 and is stored as 2.47 once the sign is gone. That stands for 487.65. With four decimals the stored value is 2.4740, which leads back to 487.63. The same loss of detail would reach any money figure worked out from the percentage: on a gross value of 50000.00, 2.47 percent is 1235.00 while 2.4740 percent is 1237.00.

I want the precision to be a choice of the caller, because the percentage is probably also shown to the user, and a longer number should not suddenly appear on a screen that did not ask for it. So atualizarPercentuais gets an optional second parameter, casasDecimais, which is null by default. With null, the quotient is computed at the scale of the product, which is precisely what the two-argument divide does today, so 10.60 over 10.00 still gives 6.00 and 10.45 still gives 4.50.

A default of 2 would look simpler, but it would not be the same thing. A price held as 11, with no decimals, gives a whole-number percentage today, and a fixed 2 would change that for callers who never asked. Null states the real rule, which is to follow the price, and leaves existing results alone.

I also considered storing the precision as a property of the form. That would add a constructor parameter, and the class header says the fields are written in the exact order CREATOR reads them back, so a new one would also touch the parcel layout. ConfirmarCompraDto writes the form into its own parcel by calling writeToParcel, so I would rather not disturb that for something that only matters during one call. An argument carries no state and needs none of it.

The division stands eight times in the method, twice per branch: once to compare with the stored percentage and once more to produce the value assigned. The comparison achieves nothing. BigDecimal equality covers both value and scale, so when it holds, the recomputed number and the stored one are the same, and when it fails, the recomputed one is stored anyway. Threading a scale through eight copies invites one being missed, so I put the calculation in a private calcularPercentualStop and let each branch assign its result once. The zero check on precoLimite stays in the branches, ahead of the division, so the helper can rely on a nonzero divisor.

The helper returns the signed distance. The gain branches store it as it is, so a gain price below precoLimite still gives a negative percentage, and the loss branches drop the sign. The side a price belongs to remains a matter for each card and does not leak into the shared arithmetic.

How the loss branches drop the sign has to change too. They turn the number into text and remove every minus sign. That works while the text is plain, but BigDecimal switches to exponent notation once the value gets below a millionth with enough decimals. A percentage of -0.0000005 prints as -5E-7, and stripping both minus signs leaves 5E7, which is fifty million. Letting callers ask for more decimals makes that form easier to reach, so I use abs(), which touches only the sign.

The same concern applies at the end of the method, where all four percentages are handed to alterarPercentuais as strings. A zero at seven decimals prints as 0E-7 through toString. I switch those four arguments to toPlainString so the text is always ordinary digits. For a percentage whose toString is already plain, such as 6.00 or 2.4740, the two give identical text.

Those two changes can alter a result without the new argument only when a number already prints with an exponent, which for a recomputed percentage takes a stop price with seven or more decimals. For prices in cents nothing moves: 9.40 over 10.00 is still stored as 6.00, and a loss price of 10.40 still yields 4.00. I accept the difference in the extreme case, since the value kept there today is wrong.

One dependency still has to be checked. The strings are converted again on their way back into the fields, and the finer value only survives if that conversion keeps every decimal it is given. It probably does, as it already receives text with a decimal point, but a test should confirm it with 2.4740. I do not guard against a negative casasDecimais. It would round the quotient to tens or worse, and no caller has a reason to pass one.

Tests should pin each of the four cards twice: once without the argument, expecting the present values and scales, and once with four decimals on a limit price of 500.00, expecting 2.4740 for 512.37 on the gain cards and for 487.63 on the loss cards. One more should set a loss price equal to precoLimite and ask for eight decimals, expecting a value that compares equal to zero. A last one should use a precoLimite of 0.00 and check that the percentage is left alone with or without the argument.

@@ -2,8 +2,9 @@
  * Holds the mutable state of an order form and derives its money figures: the gross value from
  * price, quantity and quote factor, four stop prices from percentages of the limit price, and the
  * estimated gain and loss. atualizarValores turns percentages into prices, while
- * atualizarPercentuais does the reverse for one edited stop price and then passes all four
- * percentages back through alterarPercentuais. Every method changes the same var fields in place,
+ * atualizarPercentuais does the reverse for one edited stop price, with as many decimals as the
+ * caller asks for, and then passes all four percentages back through alterarPercentuais. The
+ * updating methods change the same var fields in place,
  * so callers see the results on the instance itself. The form is Parcelable, and it writes its
  * fields in the exact order its CREATOR reads them back through the positional constructor.
  */
@@ -117,8 +118,12 @@
      * Re-derives only the percentage of the given card from its current stop price, computed as
      * price times 100 divided by precoLimite minus 100. All four percentages are then re-applied
      * through alterarPercentuais. Stop prices and estimates are not recomputed here.
-     */
-    fun atualizarPercentuais(cardStop: CardStopEnum) {
+     *
+     * casasDecimais is the number of decimals of the re-derived percentage, and null keeps the
+     * scale of the stop price. Two decimals are too coarse for high prices: 512.37 over 500.00
+     * gives 2.47, which stands for 512.35, while 4 decimals give 2.4740, which stands for 512.37.
+     */
+    fun atualizarPercentuais(cardStop: CardStopEnum, casasDecimais: Int? = null) {
         Log.i("BoletaCompraForm", "atualizarPercentuais")
 
         when (cardStop) {
@@ -126,73 +131,30 @@
                 // compareTo is used instead of equals so that a zero at any scale, such as 0.00,
                 // skips the division. In that case the percentage stays unchanged.
                 if (precoLimite.compareTo(BigDecimal.ZERO) != 0) {
-                    // Calcula o novo percentual e compara com o atual
-                    val novoPercentual = valorDisparoGanho.multiply(BigDecimal("100"))
-                        .divide(precoLimite, RoundingMode.HALF_EVEN)
-                        .subtract(BigDecimal("100"))
-                    // Atualiza o percentual se for diferente
-                    this.percentualDisparoGanho = if (novoPercentual == this.percentualDisparoGanho) {
-                        // Kotlin == on BigDecimal calls equals, which also compares scale, so 6.0
-                        // and 6.00 count as different. In that case the recomputed value, with its
-                        // own scale, is stored.
-                        this.percentualDisparoGanho
-                    } else {
-                        // The quotient keeps the scale of the product. A price of 10.60 over 10.00
-                        // gives 1060.00 / 10.00 = 106.00, which becomes 6.00.
-                        valorDisparoGanho.multiply(BigDecimal("100"))
-                            .divide(precoLimite, RoundingMode.HALF_EVEN)
-                            .subtract(
-                                BigDecimal(
-                                    "100"
-                                )
-                            )
-                    }
+                    // Calcula o novo percentual a partir do valor de disparo
+                    this.percentualDisparoGanho =
+                        calcularPercentualStop(valorDisparoGanho, casasDecimais)
                 }
             }
 
             CardStopEnum.LIMITE_GANHO -> {
                 if (precoLimite.compareTo(BigDecimal.ZERO) != 0) {
-                    // Calcula o novo percentual e compara com o atual
-                    val novoPercentual = valorLimiteGanho.multiply(BigDecimal("100"))
-                        .divide(precoLimite, RoundingMode.HALF_EVEN)
-                        .subtract(BigDecimal("100"))
-
-                    // Atualiza o percentual se for diferente
-                    this.percentualLimiteGanho = if (novoPercentual == this.percentualLimiteGanho) {
-                        this.percentualLimiteGanho
-                    } else {
-                        // A limit price of 10.45 over 10.00 gives 104.50 minus 100, which is 4.50.
-                        valorLimiteGanho.multiply(BigDecimal("100"))
-                            .divide(precoLimite, RoundingMode.HALF_EVEN)
-                            .subtract(
-                                BigDecimal("100")
-                            )
-                    }
-                }
-            }
-
-            // Loss percentages are stored without sign by removing the minus sign from the string
-            // form. A price of 9.40 over 10.00 gives -6.00, which is stored as 6.00.
+                    // Calcula o novo percentual a partir do valor limite
+                    // A limit price of 10.45 over 10.00 gives 104.50 minus 100, which is 4.50.
+                    this.percentualLimiteGanho =
+                        calcularPercentualStop(valorLimiteGanho, casasDecimais)
+                }
+            }
+
+            // Loss percentages are stored without sign, as absolute values. A price of 9.40 over
+            // 10.00 gives -6.00, which is stored as 6.00.
             CardStopEnum.DISPARO_PERDA -> {
                 if (precoLimite.compareTo(BigDecimal.ZERO) != 0) {
-                    // Calcula o novo percentual e compara com o atual
-                    val novoPercentual = valorDisparoPerda.multiply(BigDecimal("100"))
-                        .divide(precoLimite, RoundingMode.HALF_EVEN)
-                        .subtract(BigDecimal("100"))
-                        .toString().replace("-","")
-
-                    // Atualiza o percentual se for diferente
-                    this.percentualDisparoPerda = if (BigDecimal(novoPercentual) == this.percentualDisparoPerda) {
-                        this.percentualDisparoPerda
-                    } else {
-                        // Only the sign is dropped, so a loss price above precoLimite, such as
-                        // 10.40, also yields a positive 4.00.
-                        BigDecimal(valorDisparoPerda.multiply(BigDecimal("100"))
-                            .divide(precoLimite, RoundingMode.HALF_EVEN)
-                            .subtract(BigDecimal("100"))
-                            .toString()
-                            .replace("-", ""))
-                    }
+                    // Calcula o novo percentual a partir do valor de disparo
+                    // Only the sign is dropped, so a loss price above precoLimite, such as 10.40,
+                    // also yields a positive 4.00.
+                    this.percentualDisparoPerda =
+                        calcularPercentualStop(valorDisparoPerda, casasDecimais).abs()
                 }
             }
 
@@ -200,33 +162,36 @@
             // 10.00 gives 5.50.
             CardStopEnum.LIMITE_PERDA -> {
                 if (precoLimite.compareTo(BigDecimal.ZERO) != 0) {
-                    // Calcula o novo percentual e compara com o atual
-                    val novoPercentual = valorLimitePerda.multiply(BigDecimal("100"))
-                        .divide(precoLimite, RoundingMode.HALF_EVEN)
-                        .subtract(BigDecimal("100"))
-                        .toString().replace("-","")
-
-                    // Atualiza o percentual se for diferente
-                    this.percentualLimitePerda = if (BigDecimal(novoPercentual) == this.percentualLimitePerda) {
-                        this.percentualLimitePerda
-                    } else {
-                        BigDecimal(valorLimitePerda.multiply(BigDecimal("100"))
-                            .divide(precoLimite, RoundingMode.HALF_EVEN)
-                            .subtract(BigDecimal("100"))
-                            .toString().replace("-",""))
-                    }
+                    // Calcula o novo percentual a partir do valor limite
+                    this.percentualLimitePerda =
+                        calcularPercentualStop(valorLimitePerda, casasDecimais).abs()
                 }
             }
         }
 
         // Aplica os novos percentuais
         alterarPercentuais(
-            this.percentualDisparoGanho.toString(),
-            this.percentualLimiteGanho.toString(),
-            this.percentualDisparoPerda.toString(),
-            this.percentualLimitePerda.toString(),
+            // toPlainString never uses an exponent, while toString writes a zero with seven
+            // decimals as 0E-7.
+            this.percentualDisparoGanho.toPlainString(),
+            this.percentualLimiteGanho.toPlainString(),
+            this.percentualDisparoPerda.toPlainString(),
+            this.percentualLimitePerda.toPlainString(),
             this.exibirCampoAjuste
         )
+    }
+
+    /**
+     * Returns the distance from precoLimite to valorStop in percent, rounded half-even. The result
+     * is negative when valorStop is below precoLimite. precoLimite must not be zero.
+     */
+    private fun calcularPercentualStop(valorStop: BigDecimal, casasDecimais: Int?): BigDecimal {
+        val valorVezesCem = valorStop.multiply(BigDecimal("100"))
+        // Without casasDecimais the quotient keeps the scale of the product. A price of 10.60 over
+        // 10.00 gives 1060.00 / 10.00 = 106.00, which becomes 6.00.
+        val escala = casasDecimais ?: valorVezesCem.scale()
+        return valorVezesCem.divide(precoLimite, escala, RoundingMode.HALF_EVEN)
+            .subtract(BigDecimal("100"))
     }
 
     /**
